The color file can only give a color as a decimal triple such as 200,10,10. A value in the common web notation, such as #c80a0a, is reported as unparsable and its entry is dropped, so names matching that key lose their color. Please let loading accept #rrggbb values as well. Existing triples must load exactly as before, and malformed values must still be reported and skipped.

For each entry, load splits the value on commas and runs Integer.parseInt on the first three parts. A value such as #c80a0a contains no comma, so the split gives one part, and parseInt throws NumberFormatException on its leading hash sign. The catch block reports the value with its key through Err.err3, and nothing is added to the table for that key. GroupInformation loads /colorpeer.txt this way and then asks getColorContainingName for its colors, so a hex entry in that file leaves the name with some other color, most likely the default light gray. Anyone copying a color from a drawing tool has to convert it by hand first.

I move the parsing of one value into a private helper, parseColor, which chooses the notation by the first character. The hash sign is a safe switch: today any value starting with it fails at the first parseInt, even something like #1,2,3, so no working entry changes meaning. Properties treats a hash sign as a comment marker only at the start of a line, so wall=#c80a0a reaches the code intact without escaping. The decimal branch keeps the same split, the same three parseInt calls and the same Color constructor.

Color.decode looks like the shorter route, but it is too lenient here. It also takes plain decimal and octal numbers, and it reads #fff as the number 4095, which becomes red 0, green 15, blue 255 instead of the white the author meant. Calling parseInt with radix 16 directly has the same problem and accepts a sign too. I therefore require exactly six hex digits after the hash sign and throw NumberFormatException otherwise. The existing catch in load handles that as it does any other bad value, with the same message text, and the loop goes on to the next entry.

With the entry wall=#c80a0a, the present code reports "#c80a0a (for wall)" and stores nothing; the new code stores a color with red 200, green 10 and blue 10. The entry wall=200,10,10 gives that same color before and after. The value #fff is reported and skipped both times. Upper and lower case digits are both accepted. Trailing blanks, which Properties leaves in a value, are still rejected in either notation, since I do not want to loosen the triple format along the way.

The comment at the top says the values are decimal triples, for reading and writing alike, so it has to mention the second notation and say that it applies to reading only. I leave the written format alone: a color loaded from hex should come back out of save as a triple, which load still understands. A test should load one stream holding a triple, a lower-case and an upper-case hex value, and bad values such as #fff and #-12345, then check that the good keys give the right colors and the bad ones fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Maps name fragments to colors, looked up by substring matching and read from or written to a
- * properties file whose values are "r,g,b" decimal triples. The table is filled by add or load.
+ * properties file whose values are "r,g,b" decimal triples or, for reading only, "#rrggbb" in
+ * hexadecimal. The table is filled by add or load.
  * Both lookups fall back to the default color, a light gray set in the constructor, when the name
  * is null or no key matches. save escapes keys so that load, which goes through Properties, reads
  * them back as the same strings.
@@ -106,21 +107,36 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) itr.next();
             String name = (String) entry.getKey();
             String scol = (String) entry.getValue();
-            // A value "200,10,10" yields red 200, green 10 and blue 10; parts after the third are
-            // ignored.
-            String[] rgb = scol.split(",");
-            // Fewer than three parts, a part that is not a plain integer such as " 10" with a
-            // space, or a component outside 0..255 throws, and the entry is reported and skipped.
             try { // unparsable color -> report and skip
-                int r = Integer.parseInt(rgb[0]);
-                int g = Integer.parseInt(rgb[1]);
-                int b = Integer.parseInt(rgb[2]);
-                add(name, new Color(r, g, b));
+                add(name, parseColor(scol));
             } catch (Exception e) {
                 Err.err3(scol + " (for " + name + ")");
             }
         }
         is.close();
+    }
+
+    /**
+     * Parse a color value, either "r,g,b" in decimal or "#rrggbb" in hexadecimal.
+     * Throws a runtime exception if the value has neither form.
+     */
+    private static Color parseColor(String scol) {
+        if (scol.startsWith("#")) {
+            String hex = scol.substring(1);
+            // parseInt alone would also take a sign or a short value such as "fff".
+            if (!hex.matches("[0-9a-fA-F]{6}")) {
+                throw new NumberFormatException(scol);
+            }
+            return new Color(Integer.parseInt(hex, 16));
+        }
+        // A value "200,10,10" yields red 200, green 10 and blue 10; parts after the third are
+        // ignored. Fewer than three parts, a part that is not a plain integer such as " 10" with
+        // a space, or a component outside 0..255 throws.
+        String[] rgb = scol.split(",");
+        int r = Integer.parseInt(rgb[0]);
+        int g = Integer.parseInt(rgb[1]);
+        int b = Integer.parseInt(rgb[2]);
+        return new Color(r, g, b);
     }
 
     public Color remove(String name) {
